The file source's sample-rate field shows MHz with only four decimals, so any rate that is not a multiple of 100 Hz appears rounded, for example 2048123 Hz shows as "2.0481". The field should show the configured rate exactly to the hertz and still drop trailing zeros.

In the file branch, the rate text is built from `fileRateHz / 1000000`. It is formatted with "%.4f" in Locale.US, then trimmed of trailing '0' and then of a trailing '.'. Four decimals of MHz is a resolution of 100 Hz. The comment already admits that finer steps are rounded away. For a rate of 2048123 Hz, the field reads "2.0481", which is not the value stored in the settings. If the user edits that text, the rate written back through the input callback is probably built from the rounded figure, so the setting can drift by up to 50 Hz.

The smallest change that gives whole-hertz precision is six decimals of MHz. One millionth of a MHz is one hertz, so "%.6f" shows every integral rate exactly. The trailing-zero trim keeps the common rates as short as before. I am keeping the MHz unit and the trim pipeline rather than switching the field to Hz or kHz. The field's label string and whatever parsing the input callback does probably assume MHz, and that must not change. The remembered state is still keyed on `fileRateHz` through `changedDouble`, so only the formatting of fresh text changes. Text the user is editing behaves as it does now.

Here are some examples under the new format. 2400000 gives "2.400000", then "2.4", exactly as today. 10000000 gives "10.000000", then "10.", then "10"; the '.' still shields the integer's zeros. 250000 gives "0.25". 2048123 now gives "2.048123" instead of "2.0481". Fractional hertz, such as 2048123.4, are still rounded by the formatter, now to the nearest hertz. Locale.US stays, so the separator is always '.'.

The inline comment describing the trim has to be rewritten with the new examples, and the header's description of the rate field should state the precision. A test should pin 2400000 to "2.4", 10000000 to "10", and 2048123 to "2.048123".

@@ -1,7 +1,8 @@
 /*
  * Composes the settings that depend on the chosen input source, branching on the ordinal of source
  * in the AppSettings held by uiState. Ordinal 0 shows one note. Ordinal 1 shows file controls: a
- * choose-file button, the picked file's name, a format dropdown and a rate field shown in MHz.
+ * choose-file button, the picked file's name, a format dropdown and a rate field shown in MHz
+ * with whole-hertz precision.
  * Ordinals 2 and 3 show a host and port row for RTL_TCP and SPYSERVER, and any other ordinal emits
  * an empty group. Callbacks and the rate text live in the composer's remembered slots and are
  * rebuilt only when their keys change, so the startGroup/endGroup pairs must stay balanced and in
@@ -175,14 +176,16 @@
                     boolean rateChanged = composer.changedDouble(rateHz);
                     Object rateState = composer.rememberedValue();
                     if (rateChanged || rateState == empty) {
-                        // Rate shown in MHz without trailing zeros
-                        String format = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(((AppSettings) this.uiState.getValue()).fileRateHz / 1000000)}, 1));
-                        // Hz are divided by 1,000,000 and printed with four decimals in Locale.US
-                        // so the separator is always '.'. Trailing zeros are trimmed first and
-                        // then a trailing '.'. For example, 2400000 gives "2.4000" and then "2.4".
-                        // 10000000 gives "10.0000", then "10.", then "10", because the '.' stops
-                        // the zero trim from eating the integer's zeros. Steps finer than 100 Hz
-                        // are rounded away.
+                        // Rate shown in MHz to the hertz, without trailing zeros
+                        String format = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(((AppSettings) this.uiState.getValue()).fileRateHz / 1000000)}, 1));
+                        // Hz are divided by 1,000,000 and printed with six decimals in Locale.US
+                        // so the separator is always '.'. Six decimals of MHz are single hertz,
+                        // so every whole-hertz rate is shown exactly. Trailing zeros are trimmed
+                        // first and then a trailing '.'. For example, 2400000 gives "2.400000"
+                        // and then "2.4", and 2048123 stays "2.048123". 10000000 gives
+                        // "10.000000", then "10.", then "10", because the '.' stops the zero trim
+                        // from eating the integer's zeros. Only fractions of a hertz are rounded
+                        // away.
                         rateState = ComposeOps.mutableStateOf(TextTrim.trimEnd(TextTrim.trimEnd(format, '0'), '.'), Sentinel.STRUCTURAL);
                         composer.updateRememberedValue(rateState);
                     }
